The A–B repeat range and the red cursor on the timeline do not always follow the track. After the view changes size, points A and B stay at their old pixels while the cursor moves, so the shaded span covers the wrong stretch of audio. Points set before layout stay stuck at the left edge. A new maximum time label shifts the track under the cursor and both points. Each should keep its place on the track in all these cases. Setting B alone must also draw safely, and nothing should be shaded until both points are set.

The timeline works in fractions of the track. Progress comes in as a fraction, and the repeat points do too: the play fragment passes each one as a position divided by the duration. The cursor keeps that fraction in progress, so its pixel can always be worked out again. The repeat points do not. setRepeatRangA and setRepeatRangB turn the ratio into a pixel on the spot, store only the pixel and forget where it came from.

That is the root of the problem. onSizeChanged refreshes the table, the marks and progressX, but it has nothing from which to refresh repeatStartX and repeatEndX. Once the track gets wider or narrower, the two pixels still describe the old geometry, and the user sees a range that no longer matches the audio being looped.

Take a startX of 30 and a contentWidth of 600. A at 0.25 is stored as 180, B at 0.5 as 330, and a cursor at 0.5 is also at 330. If the view widens so that contentWidth becomes 1200, the present code moves the cursor to 630 and leaves A at 180 and B at 330. The cursor should be sitting on B and instead appears far to its right. With the ratios kept, A goes to 330 and B to 630, and the cursor lands on B again.

The same loss shows up when a ratio is set before layout. With contentWidth at 0, setRepeatRangA(0.25f) gives 30, which is just startX, and it stays at 30 after the view is laid out. Once the ratio is remembered, the first onSizeChanged puts the point at 180 on the 600 track. Until then it still reads 30, which is harmless because there is no usable track to draw on yet.

setTableItems is the third way in. A non-empty maximum label changes startX, and the track width changes with it, yet only table and mark positions are recomputed. If startX goes from 30 to 40 in the same view, the width drops from 600 to 580. A cursor at 0.25 belongs at 185 but stays at 180, and a point at 1.0 belongs at 620 but stays at 630, past the end of the track. The comment there even admits that progressX is stale until the next setProgress or size change. I want both the cursor and the repeat points placed again in that method.

The smallest fix would be two extra float fields beside the two pixel properties. I don't like it, because repeatStartX and repeatEndX are public and writable, and a write to either would leave its float out of date. Other code probably writes -1 to them to clear the range, though that still has to be checked. If a stale ratio survived such a write, the next size change would bring a cleared point back. The pixel and the ratio have to change together.

So I put both into a small private inner class, RepeatPoint, with one instance per end. It can be moved to a ratio or to a pixel, and it can recompute its pixel for the current track. The public properties keep their names, their Int type and the -1 convention, and simply delegate to it. Java callers still get the same getter and setter, and assigning a property still doesn't trigger a repaint by itself, as today.

A plain pixel assignment needs some care. When the track has a width, I derive the ratio from the pixel so the point follows later changes. I use the middle of the pixel, because the conversion back truncates: a ratio taken from the left edge could come out a hair low and move the point one pixel left even though nothing changed. With 330 on the 600 track the ratio is 300.5 / 600, and converting back gives 330.5, which truncates to 330.

If a pixel is assigned before the track has a width, no ratio can be derived. I mark it as unknown with NaN and leave the pixel where the caller put it, which is what happens now. NaN is also the unset state, and I prefer it to a negative marker because a pixel left of startX gives a genuine negative ratio. A NaN ratio passed in, such as zero divided by zero, still converts to pixel 0 as it does today and is never recomputed.

The paint is a separate weakness in the same feature. repeatPaint is created only in setRepeatRangA, while onDraw reads it as soon as repeatEndX leaves -1. Calling setRepeatRangB first therefore makes the next draw fail on an uninitialized lateinit property. Creating the paint in initView with the other paints, using the same stroke, text size, colour and alignment, removes that ordering rule. It also means setRepeatRangA no longer builds a new Paint on every call.

Once B can be drawn alone, the shading has to be right for that case. At present the rectangle starts at repeatStartX whatever it holds, so with A unset it would run from -1, the left edge of the view, up to B. That suggests a range nobody chose. I guard the fill with a check that A is set. B's line and label still appear, and with both points set the drawing order and the alpha handling stay as they are.

The conversion from fraction to pixel now has several users, so I give it one private helper, trackX, which multiplies by contentWidth, adds startX and truncates. setProgress, onSizeChanged and setTableItems share it through one method for the cursor, and the last two share another for the repeat points. It is the same arithmetic, so setProgress(0.5f) on the 600 track still gives 330. I leave the mark positions alone, since they subtract a share of thumbSize before truncating.

Order matters in both callers. The cursor and the points must be placed after updateTablePositions, because startX and contentWidth have to be current. In setTableItems they also have to be placed before invalidate. What a caller could notice there is that progressX, repeatStartX and repeatEndX may have new values as soon as setTableItems returns, which is the point of the change. Several comments describe the old limits and need to be brought up to date too.

A test should lay the view out at one width, set A, B and progress, lay it out at another and compare all three pixels with their fractions. It should repeat that with ratios set before the first layout, and with a wider label passed to setTableItems. Writing -1 and then resizing must leave the point at -1. A pixel written directly must read back unchanged after setTableItems with an unchanged inset. Lastly, drawing with only B set must complete without an exception and without a shaded area.

@@ -4,8 +4,8 @@
  * line. Every item arrives as a fraction and becomes a pixel x as startX plus the fraction times
  * contentWidth. contentWidth is the view width minus startX at each side. onSizeChanged recomputes
  * contentWidth and the stored positions, while each setter updates its own positions and calls
- * invalidate so onDraw repaints from the stored values. repeatPaint exists only after
- * setRepeatRangA, and onDraw needs it as soon as either repeat x leaves -1.
+ * invalidate so onDraw repaints from the stored values. The cursor and both repeat points remember
+ * their fraction, so they are placed again whenever startX or contentWidth changes.
  */
 package com.solvavan.superrecorder.view
 
@@ -39,8 +39,8 @@
      */
     private var progress = 0f
     /**
-     * Pixel x of the cursor, derived from progress and kept in step by onSizeChanged and
-     * setProgress.
+     * Pixel x of the cursor, derived from progress and kept in step by onSizeChanged, setProgress
+     * and setTableItems.
      */
     var progressX = 0
         private set
@@ -63,8 +63,8 @@
     private var textBaseline = 0f
     private var contentHeight= 0
     /**
-     * Track width in pixels between the two startX insets. It is 0 until the first onSizeChanged,
-     * so positions set before layout collapse to startX.
+     * Track width in pixels between the two startX insets. It holds no usable width until the first
+     * onSizeChanged, which then places everything that was set before layout.
      */
     var contentWidth = 0
         private set
@@ -79,14 +79,65 @@
     private var progressTitleProvider: ProgressTitleProvider? = null
 
     /**
-     * Pixel x of repeat point A; -1 means unset and hides its line and label.
-     */
-    var repeatStartX = -1
-    /**
-     * Pixel x of repeat point B; while set, onDraw also shades the span from repeatStartX to it.
-     */
-    var repeatEndX = -1
+     * Pixel x of repeat point A; -1 means unset and hides its line and label. A pixel assigned here
+     * follows later size changes, just like a point set through setRepeatRangA.
+     */
+    var repeatStartX: Int
+        get() = repeatStart.pixelX
+        set(value) {
+            repeatStart.moveToPixel(value)
+        }
+    /**
+     * Pixel x of repeat point B, with the same rules as repeatStartX. While both points are set,
+     * onDraw also shades the span between them.
+     */
+    var repeatEndX: Int
+        get() = repeatEnd.pixelX
+        set(value) {
+            repeatEnd.moveToPixel(value)
+        }
+    private val repeatStart = RepeatPoint()
+    private val repeatEnd = RepeatPoint()
     private lateinit var repeatPaint: Paint
+
+    /**
+     * One end of the A–B repeat range. The pixel and the track fraction only change together, so a
+     * cleared point can not come back on the next size change.
+     */
+    private inner class RepeatPoint {
+        /**
+         * Pixel x of the point; -1 means unset.
+         */
+        var pixelX = -1
+            private set
+        /**
+         * Fraction of the track, or NaN while none is known: the point is unset, or its pixel was
+         * assigned before the track had a width.
+         */
+        private var ratio = Float.NaN
+
+        fun moveToRatio(newRatio: Float) {
+            ratio = newRatio
+            pixelX = trackX(newRatio)
+        }
+
+        fun moveToPixel(newX: Int) {
+            pixelX = newX
+            if (newX == -1 || contentWidth <= 0) {
+                ratio = Float.NaN
+            } else {
+                // Aims at the middle of the pixel, so that the truncation in trackX gives the same
+                // pixel back while the track is unchanged.
+                ratio = (newX + 0.5f - startX) / contentWidth
+            }
+        }
+
+        fun updatePosition() {
+            if (!ratio.isNaN()) {
+                pixelX = trackX(ratio)
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -152,6 +203,13 @@
         progressPaint.color = Color.RED
         progressPaint.textSize = textSize
         progressPaint.textAlign = Paint.Align.CENTER
+        // Created here and not with the first repeat point, so A and B can be set in any order.
+        repeatPaint = Paint()
+        repeatPaint.isAntiAlias = true
+        repeatPaint.strokeWidth = i_2.u(1.5f)
+        repeatPaint.textSize = i_2.A0(15f)
+        repeatPaint.color = res.getColor(R.color.colorAccent)
+        repeatPaint.textAlign = Paint.Align.CENTER
         // Half the width of a six-character sample label. Since labels are drawn centered, one on
         // the first or last tick then stays inside the view.
         startX = textPaint.measureText("000:00") / 2
@@ -178,6 +236,22 @@
             // and offset 0.5 on the 600 track this is 330 − 1.6, stored as 328.
             item.index = (contentWidth * off + startX - thumbSize * 0.16f).toInt()
         }
+    }
+
+    /**
+     * Pixel x of a track fraction for the current startX and contentWidth.
+     */
+    private fun trackX(ratio: Float): Int {
+        return (contentWidth * ratio + startX).toInt()
+    }
+
+    private fun updateProgressPosition() {
+        progressX = trackX(progress)
+    }
+
+    private fun updateRepeatPositions() {
+        repeatStart.updatePosition()
+        repeatEnd.updatePosition()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -239,17 +313,20 @@
                 startY + contentHeight,
                 repeatPaint
             )
-            // The fill between A and B uses alpha 100 and is reset to 255 so the label after it is
-            // opaque.
-            repeatPaint.alpha = 100
-            canvas.drawRect(
-                repeatStartX.toFloat(),
-                startY,
-                repeatEndX.toFloat(),
-                startY + contentHeight,
-                repeatPaint
-            )
-            repeatPaint.alpha = 255
+            // Without A there is no span to shade, only the B line and label.
+            if (this.repeatStartX != -1) {
+                // The fill between A and B uses alpha 100 and is reset to 255 so the label after
+                // it is opaque.
+                repeatPaint.alpha = 100
+                canvas.drawRect(
+                    repeatStartX.toFloat(),
+                    startY,
+                    repeatEndX.toFloat(),
+                    startY + contentHeight,
+                    repeatPaint
+                )
+                repeatPaint.alpha = 255
+            }
             // The label's baseline sits textSize pixels from the top of the view.
             canvas.drawText("B", repeatEndX.toFloat(), textSize, repeatPaint)
         }
@@ -317,9 +394,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateTablePositions()
         updateMarkPositions()
-        // Runs after updateTablePositions has refreshed contentWidth, so the cursor keeps its
-        // fraction across size changes.
-        progressX = (startX + progress * contentWidth).toInt()
+        // These run after updateTablePositions has refreshed contentWidth, so the cursor and the
+        // repeat range keep their fractions across size changes.
+        updateProgressPosition()
+        updateRepeatPositions()
     }
 
     fun setMarkItems(items: ArrayList<ScrollPosition>) {
@@ -348,7 +426,7 @@
         }
         // Example: contentWidth 600 and startX 30. setProgress(0.5) gives 330, and
         // setProgress(1.7) is clamped to 1, giving 630.
-        progressX = (startX + this.progress * contentWidth).toInt()
+        updateProgressPosition()
         invalidate()
     }
 
@@ -357,23 +435,15 @@
     }
 
     fun setRepeatRangA(durationRatio: Float) {
-        // This is the only place repeatPaint is created, and onDraw uses it whenever either repeat
-        // x is set.
-        repeatPaint = Paint()
-        repeatPaint.isAntiAlias = true
-        repeatPaint.strokeWidth = i_2.u(1.5f)
-        repeatPaint.textSize = i_2.A0(15f)
-        repeatPaint.color = getResources().getColor(R.color.colorAccent)
-        repeatPaint.textAlign = Paint.Align.CENTER
-        // Stores a pixel x, not the ratio, so onSizeChanged does not move it. A call before the
-        // first layout yields startX, since contentWidth is still 0.
-        this.repeatStartX = (this.contentWidth * durationRatio + this.startX).toInt()
+        // The ratio is kept along with the pixel x, so a call before the first layout is placed
+        // properly once onSizeChanged knows the track width.
+        repeatStart.moveToRatio(durationRatio)
         invalidate()
     }
 
     fun setRepeatRangB(durationRatio: Float) {
-        // Same stored-pixel mapping as point A; passing A's ratio gives an empty shaded span.
-        this.repeatEndX = (this.contentWidth * durationRatio + this.startX).toInt()
+        // Same mapping as point A; passing A's ratio gives an empty shaded span.
+        repeatEnd.moveToRatio(durationRatio)
         invalidate()
     }
 
@@ -385,10 +455,12 @@
         }
         tableItems.clear()
         tableItems.addAll(items)
-        // Marks are recomputed after the table, so they use the new startX and contentWidth.
-        // progressX keeps its old value until the next setProgress or size change.
+        // The table goes first because it refreshes contentWidth. Marks, cursor and repeat range
+        // follow, so they all use the new startX and contentWidth.
         updateTablePositions()
         updateMarkPositions()
+        updateProgressPosition()
+        updateRepeatPositions()
         invalidate()
     }
 }
